The water KPI list forgets where the user was whenever its screen is rebuilt, for example after a rotation or a return from the background. The search text is gone, only one page of rows is requested, and the scroll position is lost with the deeper pages. Please make the list come back with the same search text, as many pages as before, and the same place in the list. Search text set before the view exists should also reach the row adapter. Refreshing, loading more or a different search takes over from the return; repeating the same search during it should not restart it.

What the user has built up in this list lives in plain fields. `page` starts at 1, `searchText` belongs to the instance, and the rows sit in an adapter that `initView` creates fresh. None of it is written to the saved state in the lines I am touching. When Android destroys the host and builds a new fragment instance, the fields take their initial values again and the list starts as if it had just been opened.

There is a second, quieter variant. A pager or back stack can destroy only the view and keep the fragment instance. Then `initView` runs again with a new, empty adapter, while `page` still holds whatever load more had raised it to. The header says the callback replaces or appends rows depending on `page`, so a first load at page 3 would put the third page at the top of an empty list. Whether the base class rebuilds the view that way still has to be checked, but the fix should cover it, because both cases ask for the same thing: a new view that goes back to an earlier depth.

Take a company list with the keyword "river" where the user has pulled up twice. `page` is 3, `size` is 20, and with full pages the adapter holds 60 rows. Today, after a rotation, the new instance has an empty `searchText` and `page` 1, so the first load asks for 20 rows without the keyword. With the new lines `onCreate` reads back "river" and a target of 3, the first load asks for page 1, the callback then asks for pages 2 and 3, and 60 rows are there before the scroll position is applied.

The view-only case gives a similar contrast. With the same 60 rows, the surviving instance enters `initView` with `page` at 3 today and starts there. In the new version `onDestroyView` notes 3 as the target, `initView` sets `page` to 1, and the pages arrive in order as 1, 2, 3. The keyword needs no reading back here, since the field has survived, but the new adapter does need to be told about it.

The obvious shortcut would be one big request, `page` 1 with a size of 60. I prefer not to do that. I don't know whether the server caps the size, and its answer about a next page would refer to pages of 60 while the next load more counts in twenties. Fetching the ordinary pages one after another costs more round trips for a deep list, but it uses exactly the requests that scrolling already makes, and the callback needs no special way of adding rows.

Saving the rows themselves is the other candidate. It would avoid the network, but it depends on the record class being parcelable or serializable, which I can't assume, and a long list can outgrow what saved state may hold. A page number, a string and the layout manager's own small state are cheap and safe. They also mean the returned rows are current rather than a copy from before the rebuild.

I read the saved state in `onCreate` rather than in `initFragment`. It then happens once per instance and before the view exists, so a host that sets a different search text after creation but before the view wins over the saved text. If I read the bundle each time a view is built, a view rebuilt on a living instance could be fed an older bundle over newer fields.

The scroll position can only be applied after the last page is in. Position 45 means nothing while 20 rows are loaded, so I hold the layout manager's state until the target page is reached or the server reports no next page. If the list has shrunk meanwhile, say to two pages when the target is 3, the second answer says there is nothing further, and the return ends there with `page` at 2. A later refresh or search behaves as usual from that point.

The user must stay in charge while this runs. Refresh, load more and a new search text each drop the pending target before they do what they do today, so an answer already on its way is no longer followed by automatic requests. This also matters for failures. I don't see a failure callback in the part I am working on, so if a page never arrives the chain simply stops, and pulling down starts cleanly at page 1.

Search needs one extra thought. A host's search box probably restores its own text, and a text listener on it may then call `setSearch` with the very keyword that is being brought back. Treating that as a new search would throw away the depth just when it is needed. So the same text is ignored while the return is in progress, and only then; otherwise repeating a search reloads as before. The price is that repeating the same search after a failed return does nothing until the user refreshes. I accept that, because refreshing is right there.

Text set before the view exists has a related gap. The comment in `setSearch` says it is only kept for the first load, and `initView` creates its adapter without handing it over. A restored keyword takes the same path, so `initView` now passes any non-empty text to the adapter. This is a visible change for hosts that search early: the adapter knows the keyword from the first rows on. With empty text nothing is passed, as now.

Saving must not disturb a running screen. `onSaveInstanceState` also runs when the host merely goes to the background and returns, so it only reads: the target page if a return is still under way, otherwise the current `page`, and the matching scroll state. If it set the pending target itself, the next search for the same text would be mistaken for part of a return. A second rotation halfway through keeps the original target of 3 instead of the page reached so far, and a fragment whose view was never built passes its saved values on.

Existing use keeps working. A test hosts a new fragment with type 1 and id "103", and a fresh instance like that has no target, so it makes its single first load at page 1 and asks for nothing more. The comment on `page` and the file header both describe who changes the page number, so they have to mention the return as well, or they would become false.

A test should pin the order of requested pages after recreating the host at page 3 with a keyword: 1, 2, 3, each with that keyword, and then nothing. I would add a case where page 2 reports no next page and no third request follows, one where a refresh during the return leaves only page 1, and one where the same search text arrives midway without another page 1 request. Destroying just the view should give the same sequence. The scroll position is worth one check with enough rows to fill several screens.

@@ -4,12 +4,16 @@
  * arguments, wires the list adapter and refresh layout, and starts the first load. Every load goes
  * through getWaterKpi, which picks the presenter call by type. Results come back through
  * getFindPersonWaterKpi, which replaces or appends rows depending on page. The page number and
- * search text are shared between the refresh listeners, setSearch and that callback.
+ * search text are shared between the refresh listeners, setSearch and that callback. When the view
+ * is rebuilt, the search text is kept, the pages loaded before are fetched again one by one, and
+ * the scroll position is put back after the last of them.
  */
 package com.ixvedex.dream.fragment.find;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,11 +42,26 @@
 
     private SmartRefreshLayout refreshLayout;
 
-    /**
-     * Starts at 1. Load more increments it, while refresh and setSearch reset it to 1, and the
-     * callback treats page 1 as a fresh list.
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_LIST = "state_list";
+
+    /**
+     * Starts at 1. Load more increments it, and so does the callback while an earlier list is
+     * being brought back. Refresh, setSearch and initView reset it to 1, and the callback treats
+     * page 1 as a fresh list.
      */
     private int page = 1;
+    /**
+     * The page an earlier list had reached and the rebuilt one has to reach again. 0 means that
+     * no list is being brought back.
+     */
+    private int restorePage = 0;
+    /**
+     * Scroll position of the earlier list, applied once restorePage is loaded.
+     */
+    private Parcelable restoreListState;
+    private LinearLayoutManager layoutManager;
     private int size = 20;
     /**
      * Type 0 queries by person name and type 1 by company with the search text. Any other value
@@ -91,8 +110,17 @@
         tvNum = rootView.findViewById(R.id.tv_num);
         tvEmpty = rootView.findViewById(R.id.tv_empty);
         rv = rootView.findViewById(R.id.rv);
-        rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        rv.setLayoutManager(layoutManager);
         adapter = new CompanyWaterKpiAdapter();
+        // The text may come from a saved state, an earlier view or an early setSearch. The new
+        // adapter does not know it yet.
+        if (!TextUtils.isEmpty(searchText)) {
+            adapter.setKeyword(searchText);
+        }
+        // The new adapter is empty, so loading starts at page 1 even if an earlier view of this
+        // instance had gone further. restorePage remembers how far.
+        page = 1;
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -112,6 +140,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Asks for the next page. The callback appends because page is above 1.
+                cancelRestore();
                 page++;
                 getWaterKpi();
             }
@@ -120,6 +149,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Restarting at page 1 makes the callback clear the old rows before adding new
                 // ones.
+                cancelRestore();
                 page = 1;
                 getWaterKpi();
             }
@@ -129,9 +159,16 @@
     }
 
     public void setSearch(final String text) {
+        // While an earlier list is being brought back, its loads already use this text. Starting
+        // over for the same text would only lose the deeper pages.
+        if (isRestoring() && TextUtils.equals(text, searchText)) {
+            return;
+        }
+        cancelRestore();
         searchText = text;
         page = 1;
-        // Before initView the text is only kept; the first load there uses it.
+        // Before initView the text is only kept; initView hands it to the adapter and the first
+        // load there uses it.
         if (adapter == null) {
             return;
         }
@@ -170,6 +207,35 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance and before the view exists, so a later setSearch wins.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH, "");
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restoreListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only reads the fields, because the screen may simply carry on after this call.
+        outState.putString(STATE_SEARCH, searchText);
+        outState.putInt(STATE_PAGE, reachedPage());
+        outState.putParcelable(STATE_LIST, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may get a new view later, which then has to reach the same page again.
+        // The list state comes first, since setting restorePage changes what isRestoring says.
+        restoreListState = currentListState();
+        restorePage = reachedPage();
+        super.onDestroyView();
     }
 
     @Override
@@ -202,5 +268,48 @@
         } else {
             tvEmpty.setVisibility(View.GONE);
         }
+        continueRestore(bean.getResult().getHasNextPage());
+    }
+
+    private boolean isRestoring() {
+        return restorePage > 0;
+    }
+
+    private void cancelRestore() {
+        restorePage = 0;
+        restoreListState = null;
+    }
+
+    /**
+     * Asks for the next page until the earlier list is complete again or the server has no more
+     * rows, then puts the scroll position back.
+     */
+    private void continueRestore(boolean hasNextPage) {
+        if (!isRestoring()) {
+            return;
+        }
+        if (hasNextPage && page < restorePage) {
+            page++;
+            getWaterKpi();
+            return;
+        }
+        if (restoreListState != null) {
+            layoutManager.onRestoreInstanceState(restoreListState);
+        }
+        cancelRestore();
+    }
+
+    /**
+     * An unfinished restore still counts with its target, not with the pages loaded so far.
+     */
+    private int reachedPage() {
+        return isRestoring() ? restorePage : page;
+    }
+
+    private Parcelable currentListState() {
+        if (isRestoring() || layoutManager == null) {
+            return restoreListState;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 }
